The test helper can only play a plain left click: it moves the pointer, presses button 0 and releases it at once. Tests cannot right-click anything, and they cannot hold a button down while the pointer moves. That leaves drag-and-drop screens out of reach, such as moving an element around the HUD editor or dragging a slider.

Tests should be able to click with a chosen mouse button, and to drag with a button held from one GUI position to another, passing through points in between. Existing calls must keep behaving exactly as they do today.

Today `click` moves the pointer with `field_1729.method_1600(WINDOW, x, y)`. It then sends two `method_1601` calls with `new class_11910(0, 0)`, action 1 and then action 0. The first argument of `class_11910` is probably the button and the second the modifiers, and the trailing 1 and 0 mirror the 1 and 0 that `key` passes for press and release. So every pointer interaction is pinned to button 0. Press and release also come back to back at one position, with no movement allowed in between.

Several tests click, some on the HUD editor's dock, others on labels found by text position. A screen that arranges things by dragging, or one that reacts to the right button, cannot be driven at all. Two separate clicks are no substitute. Clicking at (10, 20) and then at (40, 20) gives press-release, move, press-release. The screen never sees a move while the button is down, so any drag logic stays idle.

I want two abilities. The first is a click with an explicit button. The second is a drag that presses at one position, moves the pointer there in a number of steps, and releases at the end. The steps matter because a screen probably eases or snaps based on successive move events. A drag that jumps straight to the target would test something different from what a player does. An overload that takes a button count or a boolean for "right" would be simpler in the short term, but it hides GLFW's numbering. I will instead take the button as an int and add public `LEFT` and `RIGHT` constants with GLFW's values 0 and 1. Callers already pass raw GLFW codes to `key`, either through `GLFW.GLFW_KEY_F8` or as literals like 82 with a comment, so an int button fits the file's style.

The existing three-argument `click` keeps its exact signature and behaviour. It delegates to the new four-argument form with `LEFT`, which produces the same `class_11910(0, 0)` press and release as before. The drag also gets a form without a button that uses `LEFT`, since that is what most tests will want. The moves go through the same `method_1600(WINDOW, ...)` call that `click` already uses, and the press and release use the same `method_1601` form, so no new calls into the client are needed.

For the path, step i of n places the pointer at from + (to - from) * i / n, for i from 1 to n, so the last move lands exactly on the target before the release. Take a drag from (10, 20) to (40, 20) in 3 steps. It presses at (10, 20), moves to (20, 20), (30, 20) and (40, 20), and releases there. With one step it presses, jumps to the target and releases, which is the smallest real drag. With zero or a negative count the loop would not run and the release would happen at the start point. That would silently turn the drag into a click, so I reject such counts with an `IllegalArgumentException` that includes the value. A drag whose start equals its end still sends its moves, all to the same point. That is harmless and matches a player who presses and holds without moving.

Nothing else in the helper needs to change. `key` and `type` stay as they are, and `frames` is unaffected. After a drag a test will usually call `frames` to let the screen settle, just as the tests already do after a click. The new drag does not draw frames between moves. Like `click`, it only feeds input, and drawing stays the caller's choice.

A test should pin down that the HUD editor moves an element when it is dragged. For example, drag from a point just inside the dock to a point 30 GUI units to the right, draw a few frames, and check that the element's drawn text has shifted by about that amount. A second check should right-click somewhere that reacts to button 1, to show that the button reaches the screen. Existing tests that call `click` with three arguments should pass unchanged.

@@ -13,6 +13,10 @@
 /** Starts the game on the stand-in host, as the start does, and plays a player's input into it. */
 public final class Game {
     private static final long WINDOW = 1L;
+    /** The left mouse button, as GLFW numbers it. */
+    public static final int LEFT = 0;
+    /** The right mouse button, as GLFW numbers it. */
+    public static final int RIGHT = 1;
 
     private Game() {
     }
@@ -58,8 +62,32 @@
 
     /** Moves the pointer to a GUI position and clicks the left button there. */
     public static void click(class_310 client, double x, double y) {
+        click(client, x, y, LEFT);
+    }
+
+    /** Moves the pointer to a GUI position and clicks the given button there. */
+    public static void click(class_310 client, double x, double y, int button) {
         client.field_1729.method_1600(WINDOW, x, y);
-        client.field_1729.method_1601(WINDOW, new class_11910(0, 0), 1);
-        client.field_1729.method_1601(WINDOW, new class_11910(0, 0), 0);
+        client.field_1729.method_1601(WINDOW, new class_11910(button, 0), 1);
+        client.field_1729.method_1601(WINDOW, new class_11910(button, 0), 0);
+    }
+
+    /** Holds the left button from one GUI position to another, moving in even steps. */
+    public static void drag(class_310 client, double fromX, double fromY, double toX, double toY, int steps) {
+        drag(client, fromX, fromY, toX, toY, steps, LEFT);
+    }
+
+    /** Holds the given button from one GUI position to another, moving in even steps, and releases it there. */
+    public static void drag(class_310 client, double fromX, double fromY, double toX, double toY, int steps, int button) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        client.field_1729.method_1600(WINDOW, fromX, fromY);
+        client.field_1729.method_1601(WINDOW, new class_11910(button, 0), 1);
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            client.field_1729.method_1600(WINDOW, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        client.field_1729.method_1601(WINDOW, new class_11910(button, 0), 0);
     }
 }
